The match history list can show the wrong rows when loads overlap. Changing the filter twice quickly, or scrolling for more during a refresh, lets an older answer replace or mix into the newer list, and a late error can discard good rows or empty the list. Only the most recently started load should decide the rows, the next page and the spinner, for members and non-members alike. Scrolling for more should do nothing while a first page is loading, and the next page should advance only once a page is shown. The spinner should appear for every first-page load, including filter changes and returning to the screen.

The trouble is in how `loadData` decides whether an answer is still wanted. It takes `requestPage` from `page++`, and for members the result handler compares `page` with `requestPage + 1`. That comparison identifies a page number, not a request. Two requests for the same page number look identical to it, and every refresh, `onStart` and accepted event produces a request for page 1.

Take a member who triggers event 5 and then event 6 before the first answer arrives. Event 5 sets `type` to "1" and `page` to 1, and `loadData` takes 1 and leaves `page` at 2. Event 6 sets `type` to "2", resets `page` to 1, and `loadData` again takes 1 and leaves 2. When the answer for "1" arrives, `page` is 2 and `requestPage + 1` is 2, so the check lets it through. If that answer arrives last, the list ends up showing rows for "1" while the selected filter is "2".

The error path makes this worse. If the first of those two requests fails, `page == requestPage + 1` holds, so `page` goes back to 1 and the footer shows a load failure. The second request then succeeds, finds `page` at 1 instead of 2, and returns without showing its rows. A failure that nobody cares about any more has thrown away the good answer.

A third overlap involves load-more. Suppose page 1 is in flight and the member scrolls the old list far enough to call the load-more listener. `loadData` then takes page 2 and leaves `page` at 3. The page 1 answer sees 3 where it expects 2 and is dropped, while the page 2 answer is appended to the old rows. The list now mixes two loads, and the first page of the new one never appears.

The non-member branch has no staleness check at all. Each answer replaces the list, and each error empties it, whatever was requested later. A slow failure can therefore blank a list that a newer request has just filled.

There is also a smaller race in the arguments. `type` and `orderBy` are read inside the coroutine, when `matchToList` is called, and so is the adapter test that picks 20 or 4 rows. The coroutine runs off the main thread, while the events change those fields from elsewhere, so a request may carry a filter that was chosen after it started. Any rule about which request is current is weak if a request does not know what it asked for.

So I make the request itself an object. `MatchRequest` holds the type, order, page and page size, all read before the coroutine is launched, and `currentRequest` points at the one started last. The handlers compare by reference. I keep it an ordinary class and use `!==`, because two requests with equal contents are still different requests, and structural equality would bring back exactly the confusion that the page number causes today.

In the two-filter example, the request for "1" and the request for "2" are now separate objects, both with page 1. Starting the second makes it `currentRequest`. When the answer or error for "1" arrives, it is not the current object, so `showResult` or `showFailure` returns before touching the adapter, `page` or the spinner. The answer for "2" is shown whichever order the two arrive in.

I considered keeping a `Job` and cancelling it on each reload. That may save some network work, but the `catch (e: Throwable)` here also receives the cancellation exception, so the error path would need its own rule for it. Comparing the request on the main thread is a plain check that does not depend on how promptly the call reacts to cancellation. Moving away from `GlobalScope` would not help either, because these overlaps happen within the life of a single view.

With the request known, `page` no longer needs to be advanced in advance and wound back. It stays at the page to ask for and moves to `request.page + 1` only after the rows have gone into the adapter. If page 3 fails, `page` is still 3, and the footer retry asks for 3 again. If handing rows to the adapter throws, the same catch block runs as before, and the request is still current because `finishRequest` has not been reached, so the failure is reported and the spinner is cleared.

For load-more during a first-page load, I ignore the call when `currentRequest?.page` is 1. The footer may already be in its loading state at that moment, so it must not be left waiting. It is not, because every outcome of a first page settles it: a normal answer reaches `loadMoreState`, a null body reaches `loadMoreEnd`, and an error reaches `loadMoreFail`. A load-more that is already in flight when a refresh starts simply stops being current.

The spinner has to follow the same rule. A filter change shows no sign of loading today, which matters more once the old rows are deliberately left alone until the right answer comes. `loadData` therefore turns the spinner on for any request with page 1, and `finishRequest` turns it off only for the current request. This means that returning to the screen also shows the spinner, which is honest, since `onStart` does reload. Setting `isRefreshing` from code does not call the refresh listener, so this cannot loop.

The existing outcomes stay as they are for the request that counts. Members still get 20 rows per page and others 4, a null body still ends load-more, a first page still replaces the member list, and an error still empties the non-member list. In `onDestroy` I clear `currentRequest`, so an answer that arrives afterwards is treated like any other outdated one. The fragment is created with no arguments by the pager adapter, and that remains valid.

A test should control the order in which answers are delivered. It should start two first-page loads with different types and complete them in both orders, with the older one succeeding and then failing, and expect the newer rows and a `page` of 2 each time. It should repeat this with the non-member adapter. It should also call the load-more listener while page 1 is pending and expect no second request, and fail page 3 and expect the retry to ask for page 3. Finally, the spinner should stay on after an outdated answer and go off after the current one.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipe-to-refresh list of match history rows and picks one of two adapters from the
  * user's lifetime membership flag. Members get a paged list that grows through load-more. Others
- * get one short list plus counters fetched by loadMore. loadData reads and advances the shared
- * page counter on the main thread, then builds a new HTTP client and service in a coroutine and
- * posts the result back on the main thread. Refresh, onStart and bus events all share page,
- * orderBy and type, and each resets page to 1 before reloading.
+ * get one short list plus counters fetched by loadMore. loadData takes a snapshot of the filter
+ * and page, then builds a new HTTP client and service in a coroutine and posts the result back on
+ * the main thread. Only the request started last may change the list, the page counter or the
+ * spinner. Refresh, onStart and bus events all share page, orderBy and type, and each goes through
+ * reload, which resets page to 1.
  */
 package com.welrenex.meet.matching
 
@@ -44,13 +45,30 @@
    */
   private var binding: FragmentListView2Binding? = null
 
+  /**
+   * What one call of loadData asks for, fixed when the call starts. Requests are compared by
+   * reference, since two of them may ask for the same page of the same filter.
+   */
+  private class MatchRequest(
+    val type: String,
+    val orderBy: String,
+    val page: Int,
+    val pageSize: Int
+  )
+
+  /**
+   * The request started last, or null when none is pending. Results and errors of any other
+   * request are ignored. Only used on the main thread.
+   */
+  private var currentRequest: MatchRequest? = null
+
   var orderBy: String = "create_time"
 
   var type: String = "0"
 
   /**
-   * Next page to request. loadData takes it and increments it, so page 1 is requested and page
-   * becomes 2.
+   * Next page to request. It advances only after the requested page has been shown, so a failed
+   * page is asked for again.
    */
   var page = 1
 
@@ -65,18 +83,21 @@
     val binding = binding ?: return
     // Paired with the unregister in onDestroy, so onEvent is only called between the two.
     EventUtils.event.register(this)
-    // The spinner shows until the first result or error clears it.
+    // The spinner shows from the start; the current request clears it when it finishes.
     binding.swipeView.isRefreshing = true
     binding.swipeView.setOnRefreshListener {
-      page = 1
-      loadData()
+      reload()
     }
     // The flag is read once here, and the adapter chosen decides page size and result handling in
     // loadData.
     if (CacheUserData.mUserBean.isVipLife) {
       binding.listView.adapter = MeetMatch2Adapter().apply {
         loadMoreModule.setOnLoadMoreListener {
-          loadData()
+          // While a first page is pending the rows on screen are about to be replaced, so there is
+          // nothing to append to. The outcome of that page also settles the load-more state.
+          if (currentRequest?.page != 1) {
+            loadData()
+          }
         }
       }
     } else {
@@ -89,13 +110,30 @@
   override fun onStart() {
     super.onStart()
     // Each start reloads from the first page, dropping any earlier paging.
+    reload()
+  }
+
+  /**
+   * Starts again from the first page with the current filter.
+   */
+  private fun reload() {
     page = 1
     loadData()
   }
 
   private fun loadData() {
     val userId = CacheUserData.mUserBean.userId ?: "0"
-    val requestPage = page++
+    // Members get 20 rows per page, others 4.
+    val request = MatchRequest(
+      type = type,
+      orderBy = orderBy,
+      page = page,
+      pageSize = if (binding?.listView?.adapter is MeetMatch2Adapter) 20 else 4
+    )
+    currentRequest = request
+    if (request.page == 1) {
+      binding?.swipeView?.isRefreshing = true
+    }
     GlobalScope.launch {
       val client: OkHttpClient = ApiService.createHttpClient(30, 30, 30)
       // Each call builds its own client and service.
@@ -108,70 +146,78 @@
         .build()
         .create(ApiUserService::class.java)
       try {
-        // requestPage holds the page taken on the main thread before the counter advanced, and the
-        // result handler uses it. Members get 20 rows per page, others 4.
+        // The filter and page come from the snapshot, so a filter change made meanwhile cannot
+        // leak into this request.
         val resq: HttpResp<List<MeatchHistory>>? = apiService.matchToList(
           userId,
-          type,
-          orderBy = orderBy,
-          page = requestPage,
-          pageSize = if (binding?.listView?.adapter is MeetMatch2Adapter) 20 else 4
+          request.type,
+          orderBy = request.orderBy,
+          page = request.page,
+          pageSize = request.pageSize
         ).check()
         BaseIntercept.httpResq(resq)
         withContext(Dispatchers.Main) {
-          when (val adapter = binding?.listView?.adapter) {
-            null -> return@withContext
-
-            is MeetMatch2Adapter -> {
-              // A newer request has started since this one; its result takes over.
-              if (page != requestPage + 1) return@withContext
-              // A null body ends load-more and stops the spinner here, because the return skips
-              // the final spinner line.
-              val data = resq?.data ?: run {
-                adapter.loadMoreModule.loadMoreEnd()
-                binding?.swipeView?.isRefreshing = false
-                return@withContext
-              }
-              // requestPage 1 means the first page came back
-              if (requestPage == 1) {
-                adapter.setNewInstance(data.map { MeetMatch2ViewModel(it) }.toMutableList())
-              } else {
-                adapter.addData(data.map { MeetMatch2ViewModel(it) })
-              }
-              // Hands the whole response to loadMoreState, which sets the adapter's load-more
-              // state from it.
-              adapter.loadMoreState(resq)
-            }
-
-            is MeetMatchAdapter -> {
-              // The non-member list is replaced wholesale each time, whatever page was requested.
-              adapter.setNewInstance(resq?.data?.toMutableList())
-            }
-          }
-          binding?.swipeView?.isRefreshing = false
+          showResult(request, resq)
         }
       } catch (e: Throwable) {
         withContext(Dispatchers.Main) {
-          when (val adapter = binding?.listView?.adapter) {
-            null -> return@withContext
-
-            is MeetMatch2Adapter -> {
-              // Steps back so that the retry asks for the failed page again.
-              if (page == requestPage + 1) page = requestPage
-              adapter.loadMoreModule.loadMoreFail()
-            }
-
-            is MeetMatchAdapter -> {
-              // On any error the non-member list is emptied.
-              adapter.setNewInstance(null)
-            }
-          }
-          binding?.swipeView?.isRefreshing = false
-
-        }
-      }
-
-    }
+          showFailure(request)
+        }
+      }
+
+    }
+  }
+
+  private fun showResult(request: MatchRequest, resq: HttpResp<List<MeatchHistory>>?) {
+    // A newer request has started since this one; its result takes over.
+    if (request !== currentRequest) return
+    when (val adapter = binding?.listView?.adapter) {
+      is MeetMatch2Adapter -> showMemberRows(adapter, request, resq)
+
+      is MeetMatchAdapter -> {
+        // The non-member list is replaced wholesale each time, whatever page was requested.
+        adapter.setNewInstance(resq?.data?.toMutableList())
+      }
+    }
+    page = request.page + 1
+    finishRequest()
+  }
+
+  private fun showMemberRows(
+    adapter: MeetMatch2Adapter,
+    request: MatchRequest,
+    resq: HttpResp<List<MeatchHistory>>?
+  ) {
+    // A null body ends load-more and leaves the rows as they are.
+    val data = resq?.data ?: run {
+      adapter.loadMoreModule.loadMoreEnd()
+      return
+    }
+    if (request.page == 1) {
+      adapter.setNewInstance(data.map { MeetMatch2ViewModel(it) }.toMutableList())
+    } else {
+      adapter.addData(data.map { MeetMatch2ViewModel(it) })
+    }
+    // Hands the whole response to loadMoreState, which sets the adapter's load-more state from it.
+    adapter.loadMoreState(resq)
+  }
+
+  private fun showFailure(request: MatchRequest) {
+    // The error of an outdated request must not disturb the newer one.
+    if (request !== currentRequest) return
+    when (val adapter = binding?.listView?.adapter) {
+      // page has not advanced, so the retry asks for the failed page again.
+      is MeetMatch2Adapter -> adapter.loadMoreModule.loadMoreFail()
+
+      // On any error the non-member list is emptied.
+      is MeetMatchAdapter -> adapter.setNewInstance(null)
+    }
+    finishRequest()
+  }
+
+  private fun finishRequest() {
+    currentRequest = null
+    binding?.swipeView?.isRefreshing = false
   }
 
   fun loadMore() {
@@ -211,6 +257,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // A result that arrives from now on counts as outdated.
+    currentRequest = null
     // Stops bus delivery to this fragment.
     EventUtils.event.unregister(this)
   }
@@ -238,8 +286,7 @@
         }
       }
       // Each accepted event restarts paging from the first page.
-      page = 1
-      loadData()
+      reload()
     }
   }
 }
